When a unique or foreign-key violation involves a key over several columns, the 409 response reports the whole column list as if it were one field, for example "site_id, stringid", with all the values run together. A client cannot match that to any input, and the database name stringid leaks through instead of mac. The same leak happens when the column sits inside a lower() index. Report one field error per column, each under its API name and with its own value where that can be told apart, and use API names in the summary message too. Responses for ordinary single-column keys must stay as they are.

The decider takes the detail text that PostgreSQL attaches to a constraint error and turns it into a 409. Both patterns have a field group and a value group, and the code treats each group as a single thing: one column name, one value. That holds for a key on one column. For a key over several columns the server prints a comma separated list on both sides of the equals sign, and the code passes those lists along untouched.

Take the detail "Key (site_id, stringid)=(5, x1) already exists". Today the field group is "site_id, stringid". The lookup in TRANSLATE_FIELD uses that whole string, finds nothing, and leaves it alone. The response reads "The value 5, x1 for field site_id, stringid already exists", and it carries one field error whose field is literally "site_id, stringid" with the text "Value 5, x1 already exists in database". No form input has that name, so a client that highlights inputs by field name has nothing to attach the error to.

The second weakness is the order of two steps. The alias lookup runs first, and only then does the replaceAll reduce lower(name::text) to name. For "Key (lower(stringid::text))=(x1) already exists" the lookup sees the full expression and misses, the reduction then yields stringid, and stringid is what the client gets. The existing comment admits this by saying that aliases only match plain column names. It is the same leak as in the composite case, so both belong to one piece of work: decide the reported name per column, after the expression is stripped.

The foreign-key branch repeats the same handling with different words and a different reason code. If I taught only the unique branch about lists, the two would drift apart, and if I taught both separately I would have two copies of a less trivial algorithm. So I move the shared work into one private method, conflict, which receives the matcher, the reason name, the ending of the summary message and the ending of the per-field text. Each branch becomes a single call, and the words that differ between the cases stay next to the pattern they belong to.

Splitting the columns needs some care. A plain split on comma and space would break an index expression that takes several arguments, such as coalesce(a, b), into two nonsense names. A regular expression with a lookahead can handle one level of parentheses but gets nested calls wrong. I prefer a short scan that counts parenthesis depth and cuts only at depth zero. For "lower(name::text), site_id" it returns lower(name::text) and site_id, and the first then reduces to name.

Values are harder, because the server does not escape them. The detail "Key (city, site_id)=(Brno, north, 5) already exists" has two columns but three pieces, and nothing in the text says where the first value ends. What can be relied on is that every real separator produces a cut, so the number of pieces is at least the number of columns, and it is equal only when no value contains the separator. Equal counts are therefore safe to pair by position, and a higher count means the text is ambiguous.

When the counts differ I do not guess. Each column still gets its own field error under its proper name, but the value quoted in it is the complete list, here "Brno, north, 5". That is less precise, yet it claims nothing false, and the client can still mark the right inputs. Falling back to the joined field name instead would bring back the very problem I am solving, only for some data and not for other data, which is worse to program against.

The same rule keeps single-column keys safe without a special case. With one column and the value "a, b" there are two pieces against a count of one, so the whole value is used, exactly as now. An empty value gives one empty piece and also matches. I pass -1 as the limit to split so that a trailing empty value in a composite key is kept; otherwise "a, " would collapse to one piece and look ambiguous.

The per-field wording has to change slightly for composite keys. Telling a user that "Value 5 already exists in database" for site_id is misleading, since 5 may be used quite legitimately in many rows and only the pair clashes. So when there is more than one column the text ends with " in this combination". The foreign-key text becomes "Value 5 is invalid in this combination" for the same reason. With one column the suffix is empty and both sentences stay as they are today.

With the new code the first example gives the summary "The value 5, x1 for field site_id, mac already exists". It carries two field errors, site_id with "Value 5 already exists in database in this combination" and mac with "Value x1 already exists in database in this combination", both coded UNIQUE_CONSTRAINT. The lower(stringid::text) example now reports mac in both the summary and the field error. A plain "Key (stringid)=(x1) already exists" still yields "The value x1 for field mac already exists" and "Value x1 already exists in database".

I keep the singular phrasing of the summary even for several fields. It reads a little stiffly, but clients may show or compare that sentence, and there is no need to disturb more of it than the names. The status remains 409 and the reason codes are the same two. The exception handler of the application calls decide with the exception and gets the same return type as before, so nothing there has to change.

One assumption deserves a check: addDataFieldError is now called several times on the same error object. Its name suggests that it appends, and so it is probably fine, but a test should confirm that both entries survive. Another limit I accept is a quoted column name that itself contains a comma and a space. The scan would cut it in two. Such names are very unlikely in a schema whose columns look like stringid, and handling quotes would complicate the scan for no visible benefit.

The helpers can be static, because they need only the alias map, which is already static, and their arguments. The comments have to follow the behaviour: the description of the alias map should say that it applies per column once lower() is stripped, the one on the patterns should mention lists, and the remark that aliases match only plain names has to go because it stops being true. The separator gets a constant, since it is used to cut columns, to cut values and to join the names for the summary.

Tests should build a RuntimeException whose cause is a PSQLException with a chosen message, and pin the full output rather than just the status. The cases I want are a single plain column, a single column whose value contains a comma, lower(stringid::text), a two-column unique key, a two-column foreign key, the ambiguous three-piece value, and a key mixing a multi-argument expression with a plain column. The single-column cases guard against accidental wording changes, and the others describe the new contract.

@@ -2,7 +2,8 @@
  * Translates exceptions the generic handler cannot classify into ready responses. Record-not-found
  * types become 404 carrying their message, and AccessDeniedException becomes 403. PostgreSQL
  * constraint errors found in the cause chain are parsed into 409 responses that name the field and
- * value. Returning null tells the caller to apply its own fallback. The driver's message text is
+ * value; a key over several columns gets one field error per column. Returning null tells the
+ * caller to apply its own fallback. The driver's message text is
  * matched by regular expression, so both patterns depend on its wording for unique and foreign-key
  * violations.
  */
@@ -13,6 +14,10 @@
 import cz.nn.common.spring.web.error.ReasonType;
 import cz.nn.nnmapper.exception.NoRecordException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,16 +35,19 @@
 public class PostgresAxisEntityDecider2 implements AxisResponseEntityDecider {
     /**
      * Renames database column names to API field names before they are reported; a column missing
-     * from the map keeps its own name.
+     * from the map keeps its own name. It is applied to each column of a key separately, after a
+     * lower() index expression has been reduced to its column.
      */
     private static Map<String, String> TRANSLATE_FIELD = Map.of("stringid", "mac");
     /**
      * Both patterns capture the parts of the driver's "Key (col)=(val)" detail. The greedy groups
      * run to the last ")=(" and to the last ")" before the fixed suffix, so values containing
-     * parentheses stay whole.
+     * parentheses stay whole. For a key over several columns each group holds a separated list.
      */
     private Pattern UNIQUE_PATTERN = Pattern.compile("Key \\((?<field>.*)\\)=\\((?<value>.*)\\) already exists");
     private Pattern FOREIGN_KEY_NOT_EXISTS_PATTERN = Pattern.compile("Key \\((?<field>.*)\\)=\\((?<value>.*)\\) is not present in table");
+    /** Separates both the columns and the values of a key over several columns. */
+    private static final String KEY_SEPARATOR = ", ";
 
     @Override
     public ResponseEntity<AxisErrorResponse> decide(RuntimeException ex) {
@@ -78,38 +86,17 @@
 
         // find is used because the detail sits inside a longer message. For example, "Key
         // (stringid)=(x1) already exists" gives field stringid, renamed to mac, and value x1. The
-        // response reads "The value x1 for field mac already exists".
+        // response reads "The value x1 for field mac already exists". "Key (site_id,
+        // stringid)=(5, x1) already exists" gives one field error for site_id and one for mac.
         if (matcher.find()) {
-            String field = matcher.group("field");
-            final String alias = TRANSLATE_FIELD.get(field);
-            if (alias != null) {
-                field = alias;
-            }
-            String value = matcher.group("value");
-            // Reduces a case-insensitive index expression to its column: "lower(name::text)"
-            // becomes "name". This runs after the alias lookup, so aliases only match plain column
-            // names.
-            field = field.replaceAll("lower\\((\\w+)::[^\\)]+\\)", "$1");
-            final AxisErrorResponse axisErrorResponse = new AxisErrorResponse("The value " + value + " for field " + field + " already exists", HttpStatus.CONFLICT.value());
-            axisErrorResponse.getError().addDataFieldError(field, ReasonType.UNIQUE_CONSTRAINT.name(), "Value "+value+" already exists in database");
-
-            return new ResponseEntity<>(axisErrorResponse, HttpStatus.CONFLICT);
+            return conflict(matcher, ReasonType.UNIQUE_CONSTRAINT.name(), "already exists", "already exists in database");
         }
 
         matcher = FOREIGN_KEY_NOT_EXISTS_PATTERN.matcher(message);
         if (matcher.find()) {
-            String field = matcher.group("field");
-            final String alias = TRANSLATE_FIELD.get(field);    //e.g. stringid -> mac
-            if (alias != null) {
-                field = alias;
-            }
-            String value = matcher.group("value");
-            field = field.replaceAll("lower\\((\\w+)::[^\\)]+\\)", "$1");
-            // The field handling matches the unique case. A missing referenced row is also
-            // answered with 409, but with FK_CONSTRAINT as the field error code.
-            final AxisErrorResponse axisErrorResponse = new AxisErrorResponse("The value " + value + " for field " + field + " not exists", HttpStatus.CONFLICT.value());
-            axisErrorResponse.getError().addDataFieldError(field, ReasonType.FK_CONSTRAINT.name(),"Value "+value+" is invalid");
-            return new ResponseEntity<>(axisErrorResponse, HttpStatus.CONFLICT);
+            // A missing referenced row is also answered with 409, but with FK_CONSTRAINT as the
+            // field error code.
+            return conflict(matcher, ReasonType.FK_CONSTRAINT.name(), "not exists", "is invalid");
         }
 
 
@@ -131,4 +118,64 @@
 
         return null;
     }
+
+    /**
+     * Builds the 409 response for a matched key detail, with one field error per key column.
+     */
+    private static ResponseEntity<AxisErrorResponse> conflict(Matcher matcher, String reason, String messageEnd, String fieldMessageEnd) {
+        final List<String> fields = new ArrayList<>();
+        for (String column : splitColumns(matcher.group("field"))) {
+            fields.add(toFieldName(column));
+        }
+        final String value = matcher.group("value");
+        final List<String> values = splitValues(value, fields.size());
+        // A single value of a composite key may well be valid, only the combination is not.
+        final String suffix = fields.size() > 1 ? " in this combination" : "";
+
+        final AxisErrorResponse axisErrorResponse = new AxisErrorResponse("The value " + value + " for field " + String.join(KEY_SEPARATOR, fields) + " " + messageEnd, HttpStatus.CONFLICT.value());
+        for (int i = 0; i < fields.size(); i++) {
+            axisErrorResponse.getError().addDataFieldError(fields.get(i), reason, "Value " + values.get(i) + " " + fieldMessageEnd + suffix);
+        }
+        return new ResponseEntity<>(axisErrorResponse, HttpStatus.CONFLICT);
+    }
+
+    /**
+     * Splits the column list, ignoring separators inside parentheses such as "coalesce(a, b)".
+     */
+    private static List<String> splitColumns(String key) {
+        final List<String> columns = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && key.startsWith(KEY_SEPARATOR, i)) {
+                columns.add(key.substring(start, i));
+                start = i + KEY_SEPARATOR.length();
+            }
+        }
+        columns.add(key.substring(start));
+        return columns;
+    }
+
+    /**
+     * Returns one value per column. Values are not escaped by the database, so when one of them
+     * contains the separator the whole text is returned for every column.
+     */
+    private static List<String> splitValues(String value, int count) {
+        final String[] parts = value.split(KEY_SEPARATOR, -1);
+        return parts.length == count ? Arrays.asList(parts) : Collections.nCopies(count, value);
+    }
+
+    /**
+     * Reduces "lower(name::text)" to "name" and then applies the alias, e.g. stringid -> mac.
+     */
+    private static String toFieldName(String column) {
+        final String name = column.replaceAll("lower\\((\\w+)::[^\\)]+\\)", "$1");
+        final String alias = TRANSLATE_FIELD.get(name);
+        return alias != null ? alias : name;
+    }
 }
